For a visit still to come, the appointment helper can only say yes or no to showing a barcode. With a group visit that yes may stand for one barcode or several, and a screen has to walk the grouped visits again and repeat the check to find which ones. Let callers also ask which visits have a barcode to show: in group order for a group, just the visit itself for an ordinary one, and nothing when it is cancelled, completed or has no barcode. The existing yes/no answer must stay as it is and always agree.

Today shouldShowBarcode settles the whole question of barcodes in one boolean. It returns false for a cancelled or completed visit, then for a group it goes through getGroupedAppointments and returns true at the first grouped visit for which hasBarcode holds, and otherwise it falls back to hasBarcode on the visit itself. At the moment it returns true from the loop it knows exactly which visit carries the barcode, and it throws that knowledge away.

That loss matters for groups. A screen told true still has to find out what to draw, so it must run its own loop with its own hasBarcode check. I know that BarcodeViewModel does ask hasBarcode about a subAppointment in addition to calling shouldShowBarcode, so the selection rule probably already lives in two places. If one copy gains a condition and the other does not, a barcode area could open with nothing in it.

I want the rule written once, in a form that keeps the answer. A public getVisitsWithBarcode returns a list of the visits whose barcodes are to be shown, and shouldShowBarcode becomes the question of whether that list is non-empty. The body of the present check moves almost unchanged into the new method: the same test for cancelled and completed, the same branch for groups, the same hasBarcode call. Only the results differ, with an empty list where there was false and a collected visit where there was true.

I considered leaving shouldShowBarcode alone and putting a second, separate loop beside it. That would keep its early exit, but it would also put two copies of the same conditions in one class, which is the very thing I am trying to get away from. Returning only a count, or only the first match, would be smaller still, yet a caller that wants to page through the barcodes of a group would have to search the grouped visits again. Returning the Appointment objects themselves gives it the subtitle and the image directly.

Take a group that is neither cancelled nor completed, with three grouped visits A, B and C, where B and C each have a non-empty subtitle and an image and A has neither. Under the present lines shouldShowBarcode returns true as soon as it reaches B, and nothing says that C qualifies too. Under the new lines getVisitsWithBarcode gives B and then C, and shouldShowBarcode is still true because that list is not empty. If the same group is cancelled, the boolean is false now and stays false, and the list is empty.

For an ordinary visit with a subtitle but a null image, hasBarcode is false, so the present result is false; the new list is empty and the boolean stays false. Give that visit an image and the list holds the visit itself. A group's own barcode still never counts: the group branch returns before the visit's own barcode is looked at, so a group with no grouped visits gives an empty list even if it has a subtitle and an image of its own.

One case deserves care. The state check applies to the appointment passed in, not to each grouped visit, so a cancelled visit inside a live group that still has a barcode makes shouldShowBarcode true today. Filtering such visits out may be sensible, but it would change an existing answer, so I keep them in the list and say so in a comment. Someone who wants that rule can later add it in one spot, and both methods will follow.

The cost is that shouldShowBarcode no longer stops at the first hit; it looks at every grouped visit and builds a small list. Groups are probably short and the barcode getters probably cheap, though it is worth checking that getBarcodeImage does not decode an image on each call. The list is created afresh each time, so a caller may alter it without touching the appointment, and it is never null. It needs ArrayList and List from java.util. The file and class comments speak only of checks and of a single barcode, so they need a word about the list, and hasBarcode gains a short description that sets it apart: it looks at one visit whatever its state.

Tests should pin down the order and content of the list for a group with several barcodes, the single element for an ordinary visit, and the empty list for cancelled, completed, barcode-less and empty-group cases. One with a cancelled visit inside a live group should fix the present behaviour. In each of them shouldShowBarcode should equal the list being non-empty, since that agreement is what callers will lean on.

@@ -1,6 +1,7 @@
 /*
- * Static checks that decide what an appointment card shows, all read from the appointment and its
- * wait list offer. Nothing is stored, and the private constructor blocks instances.
+ * Static checks that decide what an appointment card shows, and the list of visits whose barcodes
+ * it shows, all read from the appointment and its wait list offer. Nothing is stored, and the
+ * private constructor blocks instances.
  */
 package epic.mychart.android.library.appointments.helpers;
 
@@ -13,14 +14,21 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What of a visit is shown: its barcode, whether it can be e-checked in to, where it is, and
- * the line of a wait list entry whose offer is closed.
+ * What of a visit is shown: its barcode or those of its grouped visits, whether it can be
+ * e-checked in to, where it is, and the line of a wait list entry whose offer is closed.
  */
 public final class AppointmentDisplayUtil {
     private AppointmentDisplayUtil() {
     }
 
+    /**
+     * Whether this one visit carries a barcode, whatever its state. Which barcodes are to be shown
+     * is answered by {@link #getVisitsWithBarcode(Appointment)}.
+     */
     public static boolean hasBarcode(Appointment appointment) {
         // Both parts are needed: a non-empty subtitle and a non-null image. Either one alone gives
         // false.
@@ -29,22 +37,37 @@
 
     /** A visit still to come shows its barcode, or a group visit the barcode of one of its visits. */
     public static boolean shouldShowBarcode(Appointment appointment) {
+        // Asked of the list itself, so that the two answers always agree.
+        return !getVisitsWithBarcode(appointment).isEmpty();
+    }
+
+    /**
+     * The visits whose barcodes are to be shown: for a group its grouped visits that have one, in
+     * their order, and for any other visit the visit itself or nothing. The list is new on each
+     * call and never null.
+     */
+    public static List<Appointment> getVisitsWithBarcode(Appointment appointment) {
+        List<Appointment> visits = new ArrayList<>();
         // A cancelled or completed visit never shows a barcode, even when it has one.
         if (appointment.isCancelled() || appointment.isCompleted()) {
-            return false;
+            return visits;
         }
         // For a group, only the grouped visits count, never the group's own barcode. With three
-        // grouped visits where only the second has a barcode, the result is true; an empty group
-        // gives false.
+        // grouped visits where only the second has a barcode, the list holds just the second; an
+        // empty group gives an empty list. The state of each grouped visit is not looked at, so a
+        // cancelled one with a barcode is still in the list.
         if (appointment.isGroupAppointment()) {
             for (Appointment grouped : appointment.getGroupedAppointments()) {
                 if (hasBarcode(grouped)) {
-                    return true;
+                    visits.add(grouped);
                 }
             }
-            return false;
+            return visits;
         }
-        return hasBarcode(appointment);
+        if (hasBarcode(appointment)) {
+            visits.add(appointment);
+        }
+        return visits;
     }
 
     public static boolean canECheckIn(Appointment appointment) {
